A sphere built by this class always gives both eyes the same geometry and the same texture coordinates, spanning the whole frame. SphereMesh can hold a different primary and secondary, but create and createDefault never produce that, so a caller with a stereo frame that packs both views into one picture has to build meshes by hand. Let callers choose which rectangular part of the frame each side samples, for custom and default spheres alike. If both sides sample the same part, single should stay true. Existing calls must return what they return today.

SphereMesh already has room for two different sides. It takes a primary and a secondary MeshGroup and records in single whether they are the same object. The factory never uses that room: create finishes by wrapping one Mesh in one MeshGroup and handing it to the two-argument constructor, which passes the same group twice. Every sphere that create or createDefault returns therefore has single set to true.

The texture coordinates are the other half of the limitation. Inside the loop, u is lon / longitudeRange and v is (lat + j) * latitudeStep / latitudeRange, so both run from 0 to 1 and cover the entire frame. No argument narrows them. For a frame that carries the left view in one half and the right view in the other, the geometry asks each eye to look at both views at once.

The flags argument does not help here, because create only passes it through to the SphereMesh. Some renderer probably reads flags and crops the frame itself when single is true. How it treats a sphere whose sides differ still has to be checked before anyone combines a packed-frame flag with sides that are already cropped, or the crop could be applied twice. I leave flags as a plain pass-through and give it no new meaning.

What a caller needs is a way to say which rectangle of the frame each side samples. I add a small nested type, TextureRegion, with uStart, uEnd, vStart and vEnd, and an overload of create that takes one region for the primary and one for the secondary. A region describes exactly the thing that varies between the eyes, and it sits naturally beside MeshGroup and Mesh.

The obvious alternative is an enum of stereo layouts, such as side by side or stacked. It is shorter to call, but it fixes which eye gets which half, and frames exist in both orders. With explicit regions the caller swaps two arguments. A region can also be pulled in slightly from the seam, which matters when linear filtering would otherwise blend in a few texels of the other view. The usual cases stay easy through the constants FULL, LEFT_HALF, RIGHT_HALF, LOWER_HALF and UPPER_HALF.

Another route is to run the whole generation twice, once per eye. That repeats all the sine and cosine work for positions that are identical on both sides, since only the texture coordinates differ. I prefer to let the loop produce full-frame coordinates as it does now and then fit them to a region in a separate step. That step lives on Mesh as mapTo. It builds a new texture array, keeps the mode and stride, and passes the same vertices array to the new Mesh.

Sharing that array means a write to the primary's positions also shows up in the secondary's. That is no looser than today, when the two sides share the entire group, but I state it in the comment on mapTo so nobody assumes independent copies. The Mesh constructor's 3:2 length check still holds, because the mapped array has the length of the one it replaces. The same check guarantees an even number of texture floats, so stepping through them in pairs cannot run off the end.

Take a point of the default sphere a quarter of the way along the longitude range and halfway up the latitude range. Under the present lines both sides get about (0.25, 0.5), allowing for float rounding. With LEFT_HALF for the primary and RIGHT_HALF for the secondary, u becomes 0 + 0.25 * 0.5 = 0.125 on one side and 0.5 + 0.25 * 0.5 = 0.625 on the other, while v stays at 0.5. Each eye now reads the matching point of its own view.

For a stacked frame the same point keeps u at 0.25 and moves in v: LOWER_HALF gives 0 + 0.5 * 0.5 = 0.25 and UPPER_HALF gives 0.5 + 0.5 * 0.5 = 0.75. I name those two by the direction of v rather than by rows of the picture. v grows with latitude, and y is the radius times the sine of the latitude angle, so a larger v lies nearer the top of the sphere. Whether that is also the top row of the decoded picture depends on the texture transform in use, so the class comment describes the convention in terms of the sphere.

Existing calls must not shift by even one float. The current signatures of create and createDefault stay and delegate with FULL on both sides. mapTo returns the mesh itself when the region covers the whole frame, so the old path does no extra arithmetic on the coordinates and allocates no second array. The argument checks still run at the top of the body, now in the overload, and in the same order.

Equal regions need deliberate handling, since single compares groups by reference. If I built a group per side every time, even a plain call would come back with single false, and anything that uses single to avoid handling the second side would change behaviour. So create builds one group and uses the two-argument constructor when the regions match. The match is by value, so two separately constructed regions with the same four bounds also yield a single sphere. The constructor's comment on single now mentions this.

Region bounds are checked when a region is constructed, with the same Assertions.checkArgument style that create uses. Each axis needs a start of at least 0, an end of at most 1, and a start strictly below its end. That rejects empty and mirrored rectangles, and NaN as well, because every comparison with NaN is false. Mirroring could have its uses, but nothing here asks for it, and a swapped pair of bounds is more likely a mistake.

Rounding deserves a word. The generated u and v come from float division, so at the far edge they can miss 1 by a tiny amount, and the mapped value misses the region's end by proportionally less. I do not clamp. Clamping in the loop could alter coordinates that present callers receive, and the error is far smaller than the reach of linear filtering at a seam, which a slightly inset region already handles.

Tests should pin down that the existing create and createDefault still give single true and coordinates spanning 0 to 1. They should also check that left and right halves give single false, that the primary and secondary meshes share the same vertices array, and that every u on each side equals the full-frame u halved, plus 0.5 on the right. One more case passes two equal but distinct regions and expects single to be true, and a last one expects reversed or out-of-range bounds to be rejected.

@@ -2,7 +2,8 @@
  * Builds sphere geometry. create walks latitude bands and longitude steps to fill one position
  * array and one texture-coordinate array as strips. It wraps both arrays in a Mesh inside a
  * MeshGroup and returns a SphereMesh that holds that group as both primary and secondary, with the
- * given flags.
+ * given flags. When the two sides are given different texture regions, each side gets its own group
+ * instead; the groups share one position array and differ only in texture coordinates.
  */
 package unnamed;
 
@@ -30,8 +31,41 @@
         this.secondary = secondary;
         this.flags = flags;
         // Compared by reference, so single is true only when both sides are the same MeshGroup
-        // object, as with the two-argument constructor.
+        // object, as with the two-argument constructor. create relies on that constructor when both
+        // sides sample the same region.
         this.single = primary == secondary;
+    }
+
+    /**
+     * The rectangle of the frame that one side of the sphere samples, in texture coordinates from 0
+     * to 1. u grows from left to right as seen from the center of the sphere, and v grows toward
+     * the top of the sphere.
+     */
+    public static final class TextureRegion {
+        public static final TextureRegion FULL = new TextureRegion(0f, 1f, 0f, 1f);
+        public static final TextureRegion LEFT_HALF = new TextureRegion(0f, 0.5f, 0f, 1f);
+        public static final TextureRegion RIGHT_HALF = new TextureRegion(0.5f, 1f, 0f, 1f);
+        public static final TextureRegion LOWER_HALF = new TextureRegion(0f, 1f, 0f, 0.5f);
+        public static final TextureRegion UPPER_HALF = new TextureRegion(0f, 1f, 0.5f, 1f);
+
+        public final float uStart;
+        public final float uEnd;
+        public final float vStart;
+        public final float vEnd;
+
+        public TextureRegion(float uStart, float uEnd, float vStart, float vEnd) {
+            Assertions.checkArgument(uStart >= 0f && uStart < uEnd && uEnd <= 1f);
+            Assertions.checkArgument(vStart >= 0f && vStart < vEnd && vEnd <= 1f);
+            this.uStart = uStart;
+            this.uEnd = uEnd;
+            this.vStart = vStart;
+            this.vEnd = vEnd;
+        }
+
+        boolean matches(TextureRegion other) {
+            return uStart == other.uStart && uEnd == other.uEnd
+                    && vStart == other.vStart && vEnd == other.vEnd;
+        }
     }
 
     public static final class MeshGroup {
@@ -69,10 +103,40 @@
         public int vertexCount() {
             return vertices.length / 3;
         }
+
+        /**
+         * Fits texture coordinates that span the whole frame into the given region. The result
+         * shares this mesh's vertices array; for the full region it is this mesh itself.
+         */
+        Mesh mapTo(TextureRegion region) {
+            if (region.matches(TextureRegion.FULL)) {
+                return this;
+            }
+            float uSize = region.uEnd - region.uStart;
+            float vSize = region.vEnd - region.vStart;
+            float[] mapped = new float[texCoords.length];
+            for (int i = 0; i < texCoords.length; i += 2) {
+                mapped[i] = region.uStart + texCoords[i] * uSize;
+                mapped[i + 1] = region.vStart + texCoords[i + 1] * vSize;
+            }
+            return new Mesh(mode, vertices, mapped, stride);
+        }
     }
 
     public static SphereMesh create(float renderRadius, int latitudeBands,
                                     int longitudeBands, float latitudeRange, float longitudeRange,
+                                    int flags) {
+        return create(renderRadius, latitudeBands, longitudeBands, latitudeRange, longitudeRange,
+                TextureRegion.FULL, TextureRegion.FULL, flags);
+    }
+
+    /**
+     * Builds a sphere whose primary and secondary sides each sample their own region of the frame.
+     * If both regions have the same bounds, the two sides are one group and single is true.
+     */
+    public static SphereMesh create(float renderRadius, int latitudeBands,
+                                    int longitudeBands, float latitudeRange, float longitudeRange,
+                                    TextureRegion primaryRegion, TextureRegion secondaryRegion,
                                     int flags) {
         Assertions.checkArgument(renderRadius > 0f);
         Assertions.checkArgument(latitudeBands >= 1);
@@ -113,7 +177,7 @@
                     vertices[vertexIndex++] = (float) (renderRadius * cos(lon + (float) Math.PI - (longitudeRange / 2f)) * cos(thetaA));
 
                     // Both texture coordinates run from 0 at the start of their range to 1 at its
-                    // end.
+                    // end. They are fitted to the region of each side once the loops are done.
                     textures[textureIndex++] = lon / longitudeRange;
                     textures[textureIndex++] = (lat + j) * latitudeStep / latitudeRange;
 
@@ -130,14 +194,27 @@
             }
         }
         Mesh mesh = new Mesh(0, vertices, textures, 1);
-        return new SphereMesh(new MeshGroup(mesh),  flags);
+        MeshGroup primary = new MeshGroup(mesh.mapTo(primaryRegion));
+        if (primaryRegion.matches(secondaryRegion)) {
+            // One shared group keeps single true.
+            return new SphereMesh(primary, flags);
+        }
+        return new SphereMesh(primary, new MeshGroup(mesh.mapTo(secondaryRegion)), flags);
     }
 
     /**
      * A full sphere of radius 50 in 5-degree bands: 180 / 36 and 360 / 72.
      */
     public static SphereMesh createDefault(int flags) {
-        return create(50f, 36, 72, 180f, 360f, flags);
+        return createDefault(TextureRegion.FULL, TextureRegion.FULL, flags);
+    }
+
+    /**
+     * The same full sphere, with each side sampling its own region of the frame.
+     */
+    public static SphereMesh createDefault(TextureRegion primaryRegion,
+                                           TextureRegion secondaryRegion, int flags) {
+        return create(50f, 36, 72, 180f, 360f, primaryRegion, secondaryRegion, flags);
     }
 
 }
